The client can only hand the text-mining service a page address or plain text. When the program already holds a page's markup, for example one it loaded itself or one not reachable from the service, the only choice is to post it as text. The service then mines tags and scripts as if they were prose, and nothing says where the page came from. The client should also accept HTML for every kind of analysis it offers for URLs: text, concepts, entities with or without options, keywords, relations and language. It should optionally pass along the page's own address.

Today every public method funnels into the private `call` method with a call name, an input field name ("url" or "text") and the input itself. `call` builds a form of the key, `outputMode=xml`, that one input field and, when the entity options ask for it, `sentiment=1`. It posts the form to the service address followed by "/" and the call name, parses the XML reply, and throws an IOException when the `status` element is missing or is not OK. The class comment describes exactly this: the key, the URL or the text, and the options.

The gap is on the input side. A caller holding markup can choose `TextGet...` and post the raw HTML as text, but then the whole document, tags included, is the "text" the service analyses. Or it can store the page somewhere the service can fetch and use `URLGet...`, which is often impossible. The service names its calls by input kind and operation, so HTML entry points follow the same pattern: `HTMLGetText`, `HTMLGetRankedConcepts`, and so on. The form carries the markup in an "html" field. An HTML page also has an origin, and it is worth sending that address as the usual "url" field so the service knows where the markup came from.

I mirror the URL family one for one: text, ranked concepts, ranked named entities in both the plain and the options form, ranked keywords, relations and language. Each HTML method takes the markup first and the page address second, and the address may be null. I place each HTML method directly after its URL counterpart, not in a third block after the text methods. The two share the notion of a page and an address, so reading `URLGetRelations` next to `HTMLGetRelations` makes the pairing plain. Both the new named-entity variants come after the options form of `URLGetRankedNamedEntities`, so the pair of URL methods stays together.

The carrier of the extra field is the real design choice. The existing `call` takes exactly one input name and value. I could widen its signature and touch every existing method to pass a null address. That is thirteen call sites that would gain an argument they never use. Instead I keep the four-argument `call` as a thin delegate that passes a null source address to a new five-argument `call`, which holds the whole body. All URL and text methods keep calling the four-argument form unchanged, and their forms come out identical.

Overload resolution needs care, because the existing methods pass a literal null as the fourth argument. Those calls have four arguments, and only one four-argument `call` exists, so there is no ambiguity. The delegate itself passes null as the fourth of five arguments. Only one five-argument method exists too, so that resolves cleanly as well.

Inside the five-argument `call`, after the input field is appended, I append "&url=" and the encoded, trimmed address only when the address is non-null and not blank. A blank address therefore sends nothing rather than an empty field, which the service might read as a bad URL. The sentiment flag and everything after the form (the connection setup, the POST, the reply parsing and the status check) stay as they are. So HTML calls get the same error behaviour as the others: a non-OK status throws an IOException whose message starts with "Error making API call: ".

I route the HTML methods through a small private `callHTML` that fixes the input name to "html" and checks the markup first. Null or whitespace-only markup throws IllegalArgumentException with "Empty HTML.", in the same style as the key check in `GetInstanceFromString`. That check belongs only to the new path. The URL and text methods keep their current handling of odd input: a null still fails inside `URLEncoder.encode`, and an empty string is still posted. Changing that would alter what existing callers see, and nothing here asks for it.

Take an existing call first. `TextGetLanguage("a b")` under the present lines posts `apikey=<key>&outputMode=xml&text=a+b` to the service address followed by "/TextGetLanguage". Under the new lines it goes through the delegate with a null source address, the "&url=" branch is skipped, and the posted form is byte for byte the same. `URLGetRankedNamedEntities(url, nep)` with sentiment on is likewise unchanged: the url field, then "&sentiment=1".

Now a new call. `HTMLGetRankedKeywords("<p>Hi</p>", null)` posts `apikey=<key>&outputMode=xml&html=%3Cp%3EHi%3C%2Fp%3E` to ".../HTMLGetRankedKeywords", with no url field. With a page address such as "page.html" as the second argument, the form gains `&url=page.html`. With "   " as the address, the form has no url field, because the trimmed address is empty. `HTMLGetText("  ", "page.html")` never reaches the network and throws IllegalArgumentException("Empty HTML.").

One subtlety concerns the options-taking named-entity call. `HTMLGetRankedNamedEntities(html, url, params)` passes params through to the same sentiment check. So "&sentiment=1" follows the url field when both are present. The order of form fields does not matter to a form-encoded POST, but a test comparing the raw body should expect key, outputMode, html, url, sentiment in that order.

The class comment becomes false as written, since it lists only the URL or the text. I extend it to mention HTML and the optional page address. The note about `textmining.service.url` stays, because the address logic is unchanged. No import is needed: the new code uses only `URLEncoder`, `Document` and the exceptions already imported. Every method the program uses today keeps its name, parameters and result. The program's text-mining code probably wants HTML variants only where it already holds markup, and it can adopt them case by case.

A test should stand up a small local HTTP listener and point the system property at it. It should check that each HTML method posts to the matching "/HTML..." path with an "html" field, with a url field only when a non-blank address is given, and with "sentiment=1" only when the options ask for it. It should check that blank markup throws before any request is made. It should also pin the unchanged bodies of one URL and one text call, so the delegate is shown not to leak a url field into them. Reply handling needs no new tests, because that code is shared and untouched.

@@ -15,9 +15,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Client of the text-mining web service. Each call posts the key, the URL or the text and the
- * options to the service's /CallName and returns the XML reply; a reply whose status is not OK
- * throws. The service's address is the system property textmining.service.url.
+ * Client of the text-mining web service. Each call posts the key, the URL, the text or the HTML
+ * and the options to the service's /CallName and returns the XML reply; a reply whose status is
+ * not OK throws. An HTML call may also post the address the page came from; a null or blank
+ * address is left out. The service's address is the system property textmining.service.url.
  */
 public class AlchemyAPI {
 
@@ -38,8 +39,16 @@
 		return call("URLGetText", "url", url, null);
 	}
 
+	public Document HTMLGetText(String html, String url) throws IOException, SAXException, ParserConfigurationException {
+		return callHTML("HTMLGetText", html, url, null);
+	}
+
 	public Document URLGetRankedConcepts(String url) throws IOException, SAXException, ParserConfigurationException {
 		return call("URLGetRankedConcepts", "url", url, null);
+	}
+
+	public Document HTMLGetRankedConcepts(String html, String url) throws IOException, SAXException, ParserConfigurationException {
+		return callHTML("HTMLGetRankedConcepts", html, url, null);
 	}
 
 	public Document URLGetRankedNamedEntities(String url) throws IOException, SAXException, ParserConfigurationException {
@@ -50,16 +59,36 @@
 		return call("URLGetRankedNamedEntities", "url", url, params);
 	}
 
+	public Document HTMLGetRankedNamedEntities(String html, String url) throws IOException, SAXException, ParserConfigurationException {
+		return callHTML("HTMLGetRankedNamedEntities", html, url, null);
+	}
+
+	public Document HTMLGetRankedNamedEntities(String html, String url, AlchemyAPI_NamedEntityParams params) throws IOException, SAXException, ParserConfigurationException {
+		return callHTML("HTMLGetRankedNamedEntities", html, url, params);
+	}
+
 	public Document URLGetRankedKeywords(String url) throws IOException, SAXException, ParserConfigurationException {
 		return call("URLGetRankedKeywords", "url", url, null);
+	}
+
+	public Document HTMLGetRankedKeywords(String html, String url) throws IOException, SAXException, ParserConfigurationException {
+		return callHTML("HTMLGetRankedKeywords", html, url, null);
 	}
 
 	public Document URLGetRelations(String url) throws IOException, SAXException, ParserConfigurationException {
 		return call("URLGetRelations", "url", url, null);
 	}
 
+	public Document HTMLGetRelations(String html, String url) throws IOException, SAXException, ParserConfigurationException {
+		return callHTML("HTMLGetRelations", html, url, null);
+	}
+
 	public Document URLGetLanguage(String url) throws IOException, SAXException, ParserConfigurationException {
 		return call("URLGetLanguage", "url", url, null);
+	}
+
+	public Document HTMLGetLanguage(String html, String url) throws IOException, SAXException, ParserConfigurationException {
+		return callHTML("HTMLGetLanguage", html, url, null);
 	}
 
 	public Document TextGetRankedConcepts(String text) throws IOException, SAXException, ParserConfigurationException {
@@ -86,10 +115,26 @@
 		return call("TextGetLanguage", "text", text, null);
 	}
 
+	private Document callHTML(String callName, String html, String url, AlchemyAPI_NamedEntityParams params)
+			throws IOException, SAXException, ParserConfigurationException {
+		if (html == null || html.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty HTML.");
+		}
+		return call(callName, "html", html, url, params);
+	}
+
 	private Document call(String callName, String inputName, String input, AlchemyAPI_NamedEntityParams params)
 			throws IOException, SAXException, ParserConfigurationException {
+		return call(callName, inputName, input, null, params);
+	}
+
+	private Document call(String callName, String inputName, String input, String sourceUrl,
+			AlchemyAPI_NamedEntityParams params) throws IOException, SAXException, ParserConfigurationException {
 		String form = "apikey=" + URLEncoder.encode(apiKey, "UTF-8") + "&outputMode=xml&" + inputName + "="
 				+ URLEncoder.encode(input, "UTF-8");
+		if (sourceUrl != null && sourceUrl.trim().length() > 0) {
+			form += "&url=" + URLEncoder.encode(sourceUrl.trim(), "UTF-8");
+		}
 		if (params != null && params.isSentiment()) {
 			form += "&sentiment=1";
 		}
